AVVContentInfo can describe a match or event only through its fifteen fixed string fields. An integrator who has another detail, such as a matchday or a venue, must either drop it or misuse a field that means something else. Let callers attach further named text values when they build the content info, one at a time or several together, and read them back by name. A value that was never set should read as empty, as the fields do. Instances already built must not change when their builder is reused, and existing callers must work unchanged.

AVVContentInfo takes fifteen String properties in a private constructor, and the Builder is the only way to create an instance. build passes sports, organisation, league and the rest through one by one. Nothing in that chain can carry a value that has no matching property, so the set of things a caller can say about an event is closed.

Take a caller who wants to record matchday 12. Today the Builder has no call for it, so the nearest workaround is something like division("12"). The built object then has division equal to "12", and whoever reads division gets a wrong fact. With an open set of named values, attribute("matchday", "12") leaves division at "" and attribute("matchday") on the result returns "12". A lookup of "venue" on the same object returns "", because nobody set it.

The obvious alternative is to add a sixteenth and seventeenth String property for whichever details come to mind. That only moves the limit, and each addition makes the positional call in build longer. The existing comment there already warns that a swapped pair of strings compiles and puts values into the wrong fields. A single Map parameter at the end avoids that risk, because the compiler rejects a Map where a String is expected and the reverse. It also needs no further constructor change when the next integrator has a different detail.

The property on the class is a var of type Map<String, String>, which matches the other properties in being replaceable after construction. Next to it I want a small attribute function that takes a name and falls back to an empty string. The Builder starts its fields at "", so a reader of this class already treats an empty string as not set. Returning null for a missing attribute would introduce a second convention within the same object.

The same convention decides what an empty value means in the Builder. For the fields, passing "" puts them back to their starting state. For attributes, storing an empty string would leave an entry in the map that reads as unset by name but still turns up when someone iterates over attributes. So an empty value removes the entry instead. This also gives a reused Builder a way to drop one attribute without an extra method. Blank but non-empty text is kept as it is, since the existing setters do not trim or judge their input either.

Reuse is the case that needs real care. Strings are immutable, so passing the fields to the constructor is already a safe copy, but the Builder has to hold a mutable map. If build handed that map over directly, every instance from one Builder would share it. Suppose a caller sets "matchday" to "12", builds a first object, then sets "matchday" to "" and builds a second. With a shared map the first object would lose its matchday. Calling toMap in build gives each object its own snapshot, so the first still returns "12" and the second returns "". The copy keeps insertion order, which makes iteration predictable.

For several values at once, attributes on the Builder takes a map and sends each entry through the single-value setter. That way the empty-value rule lives in one place. It adds to what is already set and does not replace it, so a caller can combine shared defaults with values for one match, and a later value wins for the same name. Names are not matched against the fixed fields: attribute("league", "X") does not touch league. Routing such names to the properties would need a second list of field names to maintain, so I prefer to state the separation in the comment.

Existing callers keep compiling, because the constructor is private and every present setter keeps its signature. The config parser reads a fixed key for each field and calls the matching setter, so objects it builds simply get an empty attribute map. Filling attributes from the JSON config would mean choosing a key for them, and that is a separate decision that belongs with the parser. Two comments need correcting along with the code: the header that speaks only of fifteen string fields, and the one on build that says all arguments are String.

Tests should pin down that a set attribute reads back, that an unknown name gives "", and that an object built with no attributes has an empty map. They should also cover an empty value removing an earlier one, a bulk call merging with earlier values, and a first object staying the same after its Builder changes and builds again. One more check should confirm that an attribute named "league" leaves the league property empty.

@@ -1,9 +1,10 @@
 /*
- * Holds descriptive match or event metadata as fifteen mutable string fields. The constructor is
- * private, so instances come from the nested Builder. The Builder starts every field as an empty
- * string, and each setter overwrites one field and returns the same Builder for chaining. build
- * copies the current values into a new instance. The class implements AVVConfigItem, typed with
- * itself.
+ * Holds descriptive match or event metadata as fifteen mutable string fields, plus a map of named
+ * attributes for details that have no field of their own. The constructor is private, so instances
+ * come from the nested Builder. The Builder starts every field as an empty string and has no
+ * attributes at first. Each field setter overwrites one field, the attribute setters add, replace
+ * or remove attributes, and all of them return the same Builder for chaining. build copies the
+ * current values into a new instance. The class implements AVVConfigItem, typed with itself.
  */
 package ag.sportradar.avvplayer.player.metadata
 
@@ -23,7 +24,14 @@
                                          var mediaType: String,
                                          var commentator: String,
                                          var teamA: String,
-                                         var teamB: String) : AVVConfigItem<AVVContentInfo> {
+                                         var teamB: String,
+                                         var attributes: Map<String, String>) : AVVConfigItem<AVVContentInfo> {
+
+    /**
+     * Reads one attribute by name. An attribute that was never set reads as an empty string, like
+     * an unset field.
+     */
+    fun attribute(name: String): String = attributes[name] ?: ""
 
     /**
      * Can be reused. Each build call makes a separate instance from whatever values are set at
@@ -51,6 +59,11 @@
         private var commentator: String = ""
         private var teamA: String = ""
         private var teamB: String = ""
+        /**
+         * Details without a field of their own, in the order in which they were first set. Never
+         * holds an empty value.
+         */
+        private val attributes: MutableMap<String, String> = LinkedHashMap()
 
         fun sports(value: String): Builder = apply { sports = value }
         fun organisation(value: String): Builder = apply { organisation = value }
@@ -66,6 +79,26 @@
         fun mediaType(value: String): Builder = apply { mediaType = value }
         fun commentator(value: String): Builder = apply { commentator = value }
         /**
+         * Sets one named attribute and replaces an earlier value of the same name. An empty value
+         * removes the attribute. Names are independent of the fields, so an attribute called
+         * "league" does not change the league field.
+         */
+        fun attribute(name: String, value: String): Builder = apply {
+            if (value.isEmpty()) {
+                attributes.remove(name)
+            } else {
+                attributes[name] = value
+            }
+        }
+        /**
+         * Sets several attributes under the same rules. Attributes not named in values are kept.
+         */
+        fun attributes(values: Map<String, String>): Builder = apply {
+            for ((name, value) in values) {
+                attribute(name, value)
+            }
+        }
+        /**
          * The teamB setter is declared before teamA, but the order of setter calls has no effect.
          * build always passes teamA before teamB.
          */
@@ -73,10 +106,11 @@
         fun teamA(value: String): Builder = apply { teamA = value }
 
         /**
-         * The arguments are positional and all are String, so they must follow the constructor's
-         * parameter order exactly. A swapped pair would still compile and silently put values into
-         * the wrong fields.
+         * The arguments are positional and all but the last are String, so they must follow the
+         * constructor's parameter order exactly. A swapped pair of strings would still compile and
+         * silently put values into the wrong fields. The attributes are copied, so later calls on
+         * this Builder do not change an instance that is already built.
          */
-        fun build(): AVVContentInfo = AVVContentInfo(sports, organisation, league, competition, season, pool, round, court, gender, stage, division, mediaType, commentator, teamA, teamB)
+        fun build(): AVVContentInfo = AVVContentInfo(sports, organisation, league, competition, season, pool, round, court, gender, stage, division, mediaType, commentator, teamA, teamB, attributes.toMap())
     }
 }
